This example builds a page, scrolls it and then only prints what came out. Nothing fails if the rich text comes out joined wrongly, if a list item shows the label of another position, or if a scroll callback never fires. The test passes as long as nothing throws, so it cannot catch a regression in the host path it walks. It should check what it prints: the rich text, the label on every item the list shows, the positions renderItem was asked for, and that both scroll callbacks ran. It should also check that the list can be scrolled back to its start.

Today `run` builds a vertical scroll holding a rich text and a horizontal list of five items. It shows the scroll in an Activity, scrolls the list by 120 px and the page to y=200, and idles the main looper. Then it writes everything to standard out: the rich text, the text and left edge of each attached list child, and the three recording lists `rendered`, `listScrolls` and `pageScrolls`. Last, it saves the decor view as a PNG. There is not a single assertion. A broken span join, a recycled item bound to the wrong label, or a callback that is never wired would still give a green run. It would only show up if someone read the console by eye.

What is missing is checks on the values the example already has in hand. I want the test to fail when the host path breaks. The printing stays, because it is the point of an example and it helps when a check fails.

For the rich text, the two parts are "Lego " and "components". The trailing space belongs to the first part, so joined in node order they should read "Lego components". I take the TextView's text as a string once, print it as before, and compare it with `assertEquals`. If the rich text builder dropped a part, or put them in the wrong order, today's line would just print something odd. With the check, the test fails.

For the list, printing the label alone does not show that it is the right label. I ask the RecyclerView for `getChildAdapterPosition` of each attached child. That position must lie inside the label range, and the child's text must equal `labels.get(position)`. To do this, the five labels can no longer sit inline in the `itemRenderer` call. I pull them into a local `labels` list, pass the same list to `itemRenderer`, and use it again in the checks. The shown positions go into a sorted set. If the set is empty after layout, that is a failure of its own, because the example exists to show items.

The recorded `rendered` calls come next. The comment already says that a position may appear more than once, because each bind renders again, so counting calls would be wrong. The right checks are these: every recorded position lies in 0 to 4, and every position on screen was rendered at least once. The first value of each recorded call is probably the position, so I read it as a `Number` and take its `intValue`. That holds whether the script side passes an Integer or a Double. The failure message prints both sets, which makes a mismatch easy to read.

For the callbacks, the comment above the `idle` call says that scroll callbacks finish before the prints. So after idling, both `listScrolls` and `pageScrolls` should hold at least one call. I assert that neither is empty, with a message naming the callback that stayed silent. I do not assert what the calls contain. The recorded arguments depend on the script side, and pinning them here would make the test fragile for no gain.

I also want one case the example does not cover yet: scrolling back. The list is laid out by that point, so `scrollByOffset` runs at once, as its comment says. Scrolling by -120 undoes the earlier offset. After another idle, the first attached child must be adapter position 0 and must show "Item 0 ". I put this after the PNG is written, so the saved screen still shows the scrolled state it shows today.

There is a cheaper alternative, which is to compare the printed output against a golden text. That would also pin down the left edges and the exact scroll arguments, which depend on the item widths from `attrs` and on how the callbacks are recorded. Those are details the example should not freeze. Checking positions against labels catches the real faults without tying the test to pixel offsets.

Some edge cases. If the list had a layout that showed every item with no room to scroll, the scroll-back check would still hold, because position 0 would be the first child either way. Whether the list onScroll fires in that case is another question. I think the example is written on the assumption that it does scroll, and the check makes that assumption explicit. If a recycled child were ever returned with `NO_POSITION`, the range check reports it by its value instead of throwing an index error.

Here is what one example gives. Say the list shows positions 0, 1 and 2 after the 120 px scroll, and `rendered` holds [[0], [1], [2], [0]]. Today the test prints those lines and passes. With the checks, shown is {0, 1, 2}, rendered positions are {0, 1, 2}, every label matches, and it passes. Now say a bind bug made the child at position 1 read "Item 0 ". Today it still passes. With the checks, it fails with an expected "Item 1 " against an actual "Item 0 ".

The checks need static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, and `Set` and `TreeSet` from java.util. The header comment and the class javadoc say the results are only printed, so both must now say they are checked. The run command and the PNG path stay as they are.

@@ -2,11 +2,14 @@
  * Builds a page from nodes written in code and drives it along the path a host uses.
  * ComponentUtils.createComponent turns the tree into components, the root view goes into an
  * Activity, and both the page and the list are scrolled. Script callbacks record their calls into
- * lists that are printed at the end, and the drawn screen is saved as a PNG.
+ * lists that are printed and checked at the end, and the drawn screen is saved as a PNG.
  */
 package com.valdanor.pinduoduo.lego.v8;
 
 import static com.valdanor.pinduoduo.lego.v8.Nodes.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,10 +37,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: a host's part and no more. Builds a vertical scroll holding a rich text and a
- * horizontal list of five items, shows it in an Activity, scrolls both and prints what they show.
+ * horizontal list of five items, shows it in an Activity, scrolls both, prints what they show and
+ * checks it, then scrolls the list back to its start.
  * Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,9 @@
     list.itemCount = 5;
     // The rendered list collects the positions renderItem is asked for. Because each bind renders
     // again, a position may appear more than once.
-    list.renderItem = itemRenderer(rendered,
-        java.util.Arrays.asList("Item 0 ", "Item 1 ", "Item 2 ", "Item 3 ", "Item 4 "), 48f);
+    List<String> labels =
+        java.util.Arrays.asList("Item 0 ", "Item 1 ", "Item 2 ", "Item 3 ", "Item 4 ");
+    list.renderItem = itemRenderer(rendered, labels, 48f);
     list.onScroll = function(listScrolls, null);
     NodeAttributes scroll = attrs(97);
     scroll.orientation = Orientation.V;
@@ -75,7 +82,10 @@
     // the rich text and index 1 is the list.
     ViewGroup content = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
     LegoV8RecylerHListView listView = (LegoV8RecylerHListView) content.getChildAt(1);
-    System.out.println("rich text: " + ((TextView) content.getChildAt(0)).getText());
+    String richText = ((TextView) content.getChildAt(0)).getText().toString();
+    System.out.println("rich text: " + richText);
+    // The parts join in node order with their own spacing and nothing added between them.
+    assertEquals("Lego components", richText);
     // Deferred until the list is laid out; it runs at once if the list already has a layout.
     listView.scrollByOffset(120, false);
     page.getView().scrollTo(0, 200);
@@ -86,14 +96,35 @@
     RecyclerView items = listView.getListView();
     // Only bound, attached items are children, so this prints what the list shows after its 120 px
     // scroll.
+    Set<Integer> shown = new TreeSet<>();
     for (int i = 0; i < items.getChildCount(); i++) {
       View item = items.getChildAt(i);
-      System.out.println("list item at x=" + item.getLeft() + ": "
-          + ((TextView) ((FrameLayout) item).getChildAt(0)).getText());
+      CharSequence text = ((TextView) ((FrameLayout) item).getChildAt(0)).getText();
+      System.out.println("list item at x=" + item.getLeft() + ": " + text);
+      // Each attached child must carry the label of the position the adapter bound it to.
+      int position = items.getChildAdapterPosition(item);
+      assertTrue("item position " + position + " out of range",
+          position >= 0 && position < labels.size());
+      assertEquals(labels.get(position), text.toString());
+      shown.add(position);
     }
+    assertFalse("the list shows no items", shown.isEmpty());
     System.out.println("renderItem received positions " + rendered);
+    // A position may be rendered more than once, so only the set of positions is checked: each
+    // lies in range and every shown position was rendered.
+    Set<Integer> renderedPositions = new TreeSet<>();
+    for (List<Object> call : rendered) {
+      int position = ((Number) call.get(0)).intValue();
+      assertTrue("rendered position " + position + " out of range",
+          position >= 0 && position < labels.size());
+      renderedPositions.add(position);
+    }
+    assertTrue("shown " + shown + " but rendered " + renderedPositions,
+        renderedPositions.containsAll(shown));
     System.out.println("list onScroll received " + listScrolls);
     System.out.println("scroll onScrollFunction received " + pageScrolls);
+    assertFalse("list onScroll never ran", listScrolls.isEmpty());
+    assertFalse("scroll onScrollFunction never ran", pageScrolls.isEmpty());
 
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,5 +135,15 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen written to target/example.png");
+
+    // The list is laid out by now, so this runs at once and undoes the earlier 120 px scroll; the
+    // first attached child is item 0 again.
+    listView.scrollByOffset(-120, false);
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    View first = items.getChildAt(0);
+    assertEquals(0, items.getChildAdapterPosition(first));
+    assertEquals(labels.get(0),
+        ((TextView) ((FrameLayout) first).getChildAt(0)).getText().toString());
+    System.out.println("list scrolled back, first item: " + labels.get(0));
   }
 }
